The serializer code for this setting is harder to trust than its one long deserves. The element's position, its presence bit, its default of 0 and the element count are bare numbers repeated across constructing, decoding and encoding, held together only by comments. Decoding mixes two reading modes in one body with two masks, and the constructor carries a required-field check that can never fire. Please restructure it so each fact is stated once and each reading mode stands on its own. Decoded values, encoded output, exceptions and public signatures must all stay as they are.

The class holds one long, yet the knowledge needed to move that long in and out of a format is spread over the whole file. The element's position is a bare 0 in two decodeLongElement calls, in the comparison that rejects unknown indices, and again in both encoder calls. Its presence bit is a bare 1 in the constructor, in the starting value of seen and in the keyed loop. The default is 0L in the constructor, in the decoder and in the encoder.

None of these is wrong today. The trouble is that they are linked only by convention. The static block already admits this with a comment saying that the 1 must match the single addElement call. If someone changes the default in the constructor and forgets the encoder, the encoder omits a value that then reads back as something else, and nothing in the compiler objects. That is the failure I want to make hard to write.

The second problem is the shape of deserialize. It starts seen at 1 because the sequential path always reads the element, then the keyed path keeps its own seenInLoop, starting at 0, and finally overwrites seen with it. So the initial 1 is meaningful for one branch and a wrong value waiting to be replaced for the other. The loop is also steered by a reading flag plus a continue, although it has only one normal way out: the index -1.

The third is the constructor's guard. It tests (seen & 0) != 0, and anything masked with 0 is 0, so the condition is false for every int. The body, including the throw null after the helper call, is unreachable in practice. It reads like a real required-field check, which is misleading because the descriptor registers "value" as optional with addElement("value", true). I drop the guard and the import that serves it, since there is no input for which it does anything.

For the shared facts I use private constants in Catchup itself: VALUE_INDEX, VALUE_BIT, DEFAULT_VALUE and ELEMENT_COUNT. The nested serializer can read private members of its enclosing class, so nothing new becomes visible to other code. VALUE_BIT is written as 1 << VALUE_INDEX, which gives 1 and also states the rule linking the two numbers. All four are compile-time constants, so they bring no initialization-order question to the serializer's static block, where INSTANCE is used while the descriptor is being built.

The end marker is a different kind of fact. It belongs to the decoder protocol and not to this setting, so I keep it as DECODE_DONE inside the serializer, next to descriptor. The library probably offers a constant of its own for this, but how it is exposed to Java from a Kotlin interface would have to be checked first. A private constant with the same -1 that the loop compares against now carries no such doubt.

For decoding I split the two modes into two private static methods, and deserialize only opens the structure, picks one and closes the structure. decodeInOrder reads the long and passes VALUE_BIT, because reading in order means the element is there. decodeByIndex starts with an empty mask and sets the bit only when it meets the element. Each mask then has a single meaning from its first line to its last, and the overwritten seen is gone.

I considered keeping a single method and merely renaming the numbers. That would leave the two masks in place, and they are the part that needs explaining in comments. I also considered dropping the mask and letting the keyed reader return its local long, since that starts at 0 anyway. But the public constructor takes a mask and must keep doing so, and going through it leaves one place that decides what an absent element means. A second rule in the decoder would be the very duplication I am removing.

One ordering detail deserves care. At present endStructure runs before the Catchup is constructed. With the helpers returning a finished Catchup, construction comes first and endStructure second. The constructor then only tests a bit and assigns a field, so it cannot throw or touch the decoder, and no caller can notice the swap. If decoding throws, endStructure is skipped, exactly as it is now.

Take a keyed input that holds 42. The decoder reports index 0, then -1. Today seenInLoop becomes 1, value becomes 42, seen is overwritten with 1, and the constructor stores 42. In the new form decodeByIndex sets VALUE_BIT, which is 1, keeps 42, returns on -1 and the constructor stores 42. If the element turns up twice, say 42 and then 7, both forms keep 7, because each read overwrites the previous one.

Now take a keyed input with no such element. The first index is -1, the mask stays 0 and the stored value is 0 in both forms. If the decoder reports index 3 instead, both raise UnknownFieldException with 3. Negative indices other than -1 also have to land there, so I compare with the end marker first and reject everything that is not VALUE_INDEX second, which accepts and refuses precisely the same set of numbers as the nested conditions do.

Encoding keeps its condition and its short circuit. A stored 5 differs from the default, so it is written without asking shouldEncodeElementDefault. A stored 0 is written only if the format answers yes to that question. Only the literals give way to the constants, and the element name, its optional flag and the count of 1 in the descriptor stay put, so data already saved or exchanged in this form reads and writes as before.

The array in childSerializers cannot easily be tied to a constant without making it clumsier, since it is a literal list with one entry. I leave the code alone and put a short comment there saying that its entries follow the element indices and that their number is ELEMENT_COUNT. That way someone who adds an element is led to this spot too. I also extend the opening comment with a line on where the shared facts live.

A test should pin the behaviour that must not move. With a sequential decoder, 42 comes back as 42. With a keyed decoder, the cases are the element present, absent and repeated, plus an unknown index that must raise UnknownFieldException. For the constructor, a mask of 0 with 42 gives 0 and a mask of 1 with 42 gives 42. For encoding, 5 is always written, while 0 is written only when the format asks for defaults. These cases should pass against the present code as well, which is what makes them a useful check on a restructuring.

@@ -3,7 +3,8 @@
  * "value". Decoding tracks whether the element arrived in a one-bit mask and passes it to the
  * constructor. The constructor keeps the decoded long only when that bit is set and otherwise
  * stores 0. Encoding skips the element when it equals 0 unless the format wants defaults, so a
- * stored 0 and an absent element read back the same.
+ * stored 0 and an absent element read back the same. The element's index, presence bit and default
+ * are constants of Catchup, shared by the constructor and the serializer.
  */
 package tv.evrodor.kartinatv.account.dto.settings;
 
@@ -22,25 +23,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import shared.strings.builder.outline.ToStringHelper;
 
 @Serializable
 public final class Catchup {
+    // Number of serialized elements. "value" is the only one.
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position of "value" in the descriptor and in every decoder or encoder call.
+    private static final int VALUE_INDEX = 0;
+
+    // Bit that marks "value" as present in the mask given to the constructor.
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+
+    // Stored when the input has no "value", and left out by formats that skip defaults.
+    private static final long DEFAULT_VALUE = 0L;
+
     /**
      * A long, so equality and hashing work on the full 64-bit value.
      */
     private final long value;
 
-    // Bit 0 of seen marks "value" as present; when missing it defaults to 0.
+    // VALUE_BIT in seen marks "value" as present. The element is optional, so a clear bit is no
+    // error and selects DEFAULT_VALUE.
     public Catchup(int seen, long value) {
-        // The single element is optional, so the required mask is 0 and this check cannot throw.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Example: seen = 0 with a decoded 42 still yields 0, because bit 0 is clear.
-        this.value = (seen & 1) == 0 ? 0L : value;
+        // Example: seen = 0 with a decoded 42 still yields 0, because the bit is clear.
+        this.value = (seen & VALUE_BIT) == 0 ? DEFAULT_VALUE : value;
     }
 
     public final long getValue() {
@@ -76,9 +84,13 @@
         public static final $serializer INSTANCE = new Catchup.$serializer();
         public static final SerialDescriptor descriptor;
 
+        // Index a decoder reports once the structure holds no further elements.
+        private static final int DECODE_DONE = -1;
+
         static {
-            // The 1 is the element count and must match the single addElement call.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.account.dto.settings.Catchup", INSTANCE, 1);
+            // Elements take their index from the order of the addElement calls, of which there must
+            // be ELEMENT_COUNT.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.account.dto.settings.Catchup", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("value", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -88,6 +100,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
+            // One entry per element, ELEMENT_COUNT in all, in the order of the element indices.
             return new KSerializer[]{LongSerializer.INSTANCE};
         }
 
@@ -96,34 +109,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Starts at 1 because the sequential path always reads the element and never touches
-            // the mask.
-            int seen = 1;
-            long value = 0L;
-            if (compositeDecoder.decodeSequentially()) {
-                value = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-            } else {
-                // Separate mask for the keyed path. It stays 0 if the input holds no "value" key,
-                // so the constructor falls back to 0.
-                int seenInLoop = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            // Only index 0 exists, so any other index is rejected.
-                            throw new UnknownFieldException(index);
-                        }
-                        value = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        seenInLoop |= 1;
-                        continue;
-                    }
-                    reading = false;
-                }
-                seen = seenInLoop;
-            }
+            Catchup catchup = compositeDecoder.decodeSequentially()
+                    ? decodeInOrder(compositeDecoder, serialDescriptor)
+                    : decodeByIndex(compositeDecoder, serialDescriptor);
             compositeDecoder.endStructure(serialDescriptor);
-            return new Catchup(seen, value);
+            return catchup;
         }
 
         @Override
@@ -137,9 +127,9 @@
             Intrinsics.checkNotNullParameter(catchup, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // 0L is the default, and it is omitted unless defaults are encoded.
-            if (catchup.getValue() != 0L || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                compositeEncoder.encodeLongElement(serialDescriptor, 0, catchup.getValue());
+            // The default is omitted unless the format asks for defaults.
+            if (catchup.getValue() != DEFAULT_VALUE || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, VALUE_INDEX)) {
+                compositeEncoder.encodeLongElement(serialDescriptor, VALUE_INDEX, catchup.getValue());
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -148,6 +138,32 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // Sequential formats hold every element in index order, so "value" is always present.
+        private static Catchup decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            long value = compositeDecoder.decodeLongElement(serialDescriptor, VALUE_INDEX);
+            return new Catchup(VALUE_BIT, value);
+        }
+
+        // Keyed formats report each element they find. The mask stays 0 if "value" never turns up,
+        // and the constructor then falls back to the default. A repeated element overwrites the
+        // earlier one.
+        private static Catchup decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            int seen = 0;
+            long value = DEFAULT_VALUE;
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == DECODE_DONE) {
+                    return new Catchup(seen, value);
+                }
+                if (index != VALUE_INDEX) {
+                    // No other element exists, so any other index is rejected.
+                    throw new UnknownFieldException(index);
+                }
+                value = compositeDecoder.decodeLongElement(serialDescriptor, VALUE_INDEX);
+                seen |= VALUE_BIT;
+            }
+        }
     }
 
 }
